The contact detail screen shares one loading dialog between all its requests, but each request shows and hides it as if it ran alone. When two overlap, the first to finish closes the dialog while the other is still working, so the screen looks idle in the middle of a load or a delete. Opening a scanned user also makes the dialog vanish and reappear between its two steps. The dialog should appear once when work starts, stay up without a break, and close only when the last running request ends. Results, tips and error logging stay as they are.

The five request methods in this presenter all follow the same pattern. Each calls mView.showLoading(), subscribes an anonymous ApiSubscriber, and calls mView.hideLoading() from _onError and from _onCompleted. That is correct only if one request runs at a time. The view has one loading state, and every request treats it as its own property.

Nothing in these methods keeps requests from overlapping. Each subscription goes to addSubscribe and no method looks at whether another is in flight. ContactRegisterDetailActivity passes itself to the presenter as both context and view, so every request ends up driving the same screen. Whichever request ends first therefore decides when the dialog goes away, even if a slower one has barely started.

Take queryDetailContacts(7) still running when deleteContact(7) is called. Under the present lines showLoading runs twice. If the query completes first, its _onCompleted calls hideLoading, and the delete carries on behind a screen that looks idle. When the delete returns, its _onNext reports deleteSuccess and calls hideLoading again on a dialog that is probably closed already.

One case of this has already been worked around. getUserByUrl can chain into getUserById, and the private boolean loadingPassedOn stops the first request's _onCompleted from closing the dialog the second one has just shown. It covers exactly that pair and only the completion path: the _onError of the same subscriber calls hideLoading without consulting the flag, so an error arriving after the chained call has begun still closes the second request's dialog.

The same method also hides the dialog at the top of _onNext, before it knows which way it will go. For another user the sequence is showLoading, hideLoading, showLoading, and later hideLoading. The hide and the second show come back to back, so at best this is wasted work and at worst a visible flicker, depending on how the view builds its dialog.

What I want is for the presenter to know how many requests need the dialog. A plain count does that: starting a request takes a hold, ending it gives the hold back, the first hold shows the dialog and the last release hides it. I put the taking side in holdLoading, which calls showLoading only when loadingHolds is 0 and then increments it.

The releasing side needs more care, because a single request can reach the end by more than one route. deleteContact releases in _onNext when the result is not null, and _onCompleted follows. With a bare decrement, that one request would give back two holds and steal one from somebody else. So each subscriber remembers whether it has released, and any further release does nothing. That makes the release safe to call early, late or twice.

That per-request memory has to live in the subscriber, so I introduce a private abstract inner class, LoadingSubscriber, extending ApiSubscriber. It implements _onError as showTips followed by the release, in the same order as today, and _onCompleted as just the release. The five anonymous classes then only state what to do with their result. I could keep the separate error and completion bodies and call a counter from each, but that leaves ten places that must all stay right. More flags like loadingPassedOn would be worse, since every possible pair of requests would need its own.

The constructor takes the context as a parameter and passes it on instead of reading mContext inside the super call. If ApiSubscriber happens to have an accessible field of the same name, that name would resolve to the inherited field before construction and fail to compile. Passing it from the call site keeps the expression exactly where it is evaluated today.

Going back to the first example with the new lines: the query takes the count from 0 to 1 and shows the dialog, the delete takes it to 2 and shows nothing new. The query completes and the count falls to 1, with the dialog untouched. The delete's _onNext calls deleteSuccess, then releases, the count reaches 0 and hideLoading runs. Its _onCompleted finds the hold already released. The view sees one show and one hide.

For a code belonging to another user, getUserByUrl takes the count to 1. Its _onNext calls getUserById, which takes it to 2 while the first hold is still in place, so the dialog never drops. The first request's completion brings it to 1 and the contact load brings it to 0. An error in place of that first completion behaves the same way, and loadingPassedOn has nothing left to do. When the code belongs to the signed-in user, there is no second request, so I release before startCenter, which preserves the present order of hiding first and then moving on. The error log there also stays, through an override that calls the shared handling and then logs.

There are visible consequences for the view. It no longer gets a showLoading for each request, only for the first of an overlapping group, and it gets a single hideLoading when the group ends. If a delete succeeds while a load is running, deleteSuccess arrives while the dialog is still up and remains so until the load ends. That is the intended meaning, but it still has to be checked that the screen dismisses its dialog when it is destroyed. The same question exists today for anyone leaving during a load.

The count is a plain int with no locking. The requests are probably all started from the screen, and io_main by its name delivers callbacks on the main thread, so both sides run on one thread. A cancelled subscription delivers no terminal callback and so would leave its hold taken. That is harmless if subscriptions are only cleared together with the presenter, which is probably so but worth confirming in the base class.

A test with a fake view and controllable sources should pin down the number and order of calls. Two overlapping requests give one showLoading, and no hideLoading until both have ended, whichever finishes first. A delete that emits and then completes must release only once while another request is pending. A scanned code for another user must show no hide between the two steps, including when the first source fails after emitting. Finally, a request started after everything has ended must show the dialog again, which proves the count returns to 0.

@@ -1,10 +1,11 @@
 /*
- * Drives the contact detail screen. Each request shows the view's loading dialog, subscribes to a
- * repository or sync task through the io_main transformer, and hands the subscription to
- * addSubscribe. It then reports results back through the view. Loaded contacts and user data are
- * turned into a ContactDetailViewModel by ContactV2Mapper before querySuccess. Errors go to
- * showTips and close the dialog, and completion closes it as well. getUserByUrl may chain into
- * getUserById, and a flag decides which of the two requests closes the dialog.
+ * Drives the contact detail screen. Each request takes a hold on the view's loading dialog,
+ * subscribes to a repository or sync task through the io_main transformer, and hands the
+ * subscription to addSubscribe. It then reports results back through the view. Loaded contacts and
+ * user data are turned into a ContactDetailViewModel by ContactV2Mapper before querySuccess.
+ * Requests may overlap: the first hold shows the dialog and the last one released hides it. Errors
+ * go to showTips and release the hold, and completion releases it as well. getUserByUrl may chain
+ * into getUserById, whose own hold keeps the dialog up after the first request ends.
  */
 package com.garsavan.zuobiao.ui.contactsv2.detail.register;
 
@@ -31,16 +32,65 @@
  */
 public class ContactRegisterDetailPersenter extends ContactRegisterDetailContract.Persenter {
 
+    // Number of running requests that still need the loading dialog. Not synchronized: requests
+    // are expected to start and report back on the main thread.
+    private int loadingHolds;
+
     public ContactRegisterDetailPersenter(Context context, ContactRegisterDetailContract.View view) {
         super(context, view);
     }
 
+    // Called once at the start of each request; its LoadingSubscriber gives the hold back.
+    private void holdLoading() {
+        if (loadingHolds == 0) {
+            mView.showLoading();
+        }
+        loadingHolds++;
+    }
+
+    /**
+     * Subscriber of a request that took a hold on the loading dialog. Either terminal callback
+     * releases the hold, and errors are shown as tips first.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+
+        private boolean loadingReleased;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        // May be called early from _onNext; only the first call of each request counts, so a
+        // request never gives back a hold that belongs to another one.
+        protected void releaseLoading() {
+            if (loadingReleased) {
+                return;
+            }
+            loadingReleased = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        protected void _onError(String error) {
+            mView.showTips(error);
+            releaseLoading();
+        }
+
+        @Override
+        protected void _onCompleted() {
+            releaseLoading();
+        }
+    }
+
     @Override
     public void queryDetailContacts(long contactId) {
-        mView.showLoading();
+        holdLoading();
         super.addSubscribe(ContactRepository.getInstance().getContactById(contactId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Contact>(mContext) {
+                .subscribe(new LoadingSubscriber<Contact>(mContext) {
                     @Override
                     protected void _onNext(Contact contact) {
                         ContactV2Mapper contactV2Mapper = new ContactV2Mapper();
@@ -53,158 +103,94 @@
                         contactModel.name = contact.realmGet$name();
                         contactModel.contactId = (int) contact.realmGet$contactId();
                         RxBus.getInstance().post("remark_friend_name", contactModel);
-                        // The dialog stays up here; the terminal callback below dismisses it.
+                        // The hold is kept here; the terminal callback releases it.
                         mView.querySuccess(contactUserViewModel);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showTips(error);
-                        mView.hideLoading();
-                    }
-
-                    // Whichever terminal callback arrives, error or completion, closes the dialog.
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
                     }
                 }));
     }
 
     @Override
     public void deleteContact(long contactId) {
-        mView.showLoading();
+        holdLoading();
 
         super.addSubscribe(SyncContactDataTask.getInstance().deleteContact(contactId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<DeleteModel>(mContext) {
+                .subscribe(new LoadingSubscriber<DeleteModel>(mContext) {
                     @Override
                     protected void _onNext(DeleteModel delContact) {
-                        // A null result skips the callback and leaves the dialog for _onCompleted
-                        // to close.
+                        // A null result skips the callback and leaves the hold for _onCompleted
+                        // to release.
                         if (null != delContact) {
                             // Reports the id carried by the DeleteModel returned from the sync
                             // task, not the argument passed in.
                             mView.deleteSuccess(delContact.contactId);
-                            mView.hideLoading();
+                            releaseLoading();
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showTips(error);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
                     }
                 }));
     }
 
     @Override
     public void queryNotFriend(long contactId) {
-        mView.showLoading();
+        holdLoading();
 
         // Looks the id up through the sync task rather than the contact repository. The resulting
         // ContactUserDataModel is mapped with buildContactUserViewModel instead of
         // buildContactDetailViewModel.
         super.addSubscribe(SyncContactDataTask.getInstance().getUserById(contactId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<ContactUserDataModel>(mContext) {
+                .subscribe(new LoadingSubscriber<ContactUserDataModel>(mContext) {
                     @Override
                     protected void _onNext(ContactUserDataModel contactUserDataModel) {
                         ContactV2Mapper contactV2Mapper = new ContactV2Mapper();
                         ContactDetailViewModel contactUserViewModel = contactV2Mapper.buildContactUserViewModel(contactUserDataModel);
                         mView.querySuccess(contactUserViewModel);
                     }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showTips(error);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
-                    }
                 }));
     }
 
     @Override
     public void getUserByUrl(String code) {
-        mView.showLoading();
+        holdLoading();
         super.addSubscribe(UserRepository.getInstance().getUserByUrl(code)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<User>(mContext) {
-                    // Set once _onNext chains into getUserById, which from then on owns the
-                    // loading dialog.
-                    private boolean loadingPassedOn;
-
+                .subscribe(new LoadingSubscriber<User>(mContext) {
                     @Override
                     protected void _onNext(User user) {
-                        // Hidden before getUserById starts its own request, so the dialog that
-                        // request shows stays visible until it finishes.
-                        mView.hideLoading();
                         // Compares against the signed-in user held by SpUtil. A match calls
                         // startCenter and loads no detail.
                         if (user.realmGet$userId() == SpUtil.getUser().realmGet$userId()) {
+                            releaseLoading();
                             mView.startCenter();
                         } else {
-                            // Set before the chained call so that _onCompleted, which follows this
-                            // _onNext, knows not to dismiss the dialog getUserById is about to
-                            // show.
-                            loadingPassedOn = true;
+                            // getUserById takes its own hold while this request still has one, so
+                            // the dialog stays up without a break until the second request ends.
                             getUserById(user.realmGet$userId());
                         }
                     }
 
                     @Override
                     protected void _onError(String error) {
-                        mView.showTips(error);
-                        mView.hideLoading();
+                        super._onError(error);
                         LogUtil.e("获取用户信息失败-->" + error);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        // Example: a code for another user runs hideLoading, then getUserById
-                        // shows the dialog again. Without this check, the completion here would
-                        // close it while the second request is still running.
-                        if (!loadingPassedOn) {
-                            mView.hideLoading();
-                        }
                     }
                 }));
     }
 
     @Override
     public void getUserById(long userId) {
-        mView.showLoading();
+        holdLoading();
         // Passes the user id to getContactById and maps the result like queryDetailContacts, but
         // makes no remark_friend_name bus post.
         super.addSubscribe(ContactRepository.getInstance().getContactById(userId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Contact>(mContext) {
+                .subscribe(new LoadingSubscriber<Contact>(mContext) {
                     @Override
                     protected void _onNext(Contact contact) {
                         ContactV2Mapper contactV2Mapper = new ContactV2Mapper();
                         ContactDetailViewModel contactUserViewModel = contactV2Mapper.buildContactDetailViewModel(contact);
                         mView.querySuccess(contactUserViewModel);
                     }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.showTips(error);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        mView.hideLoading();
-                    }
                 }));
     }
 }
